The AP-mode row on the mode selection screen always asks for the same four permissions: coarse and fine location plus the two Wi-Fi state permissions. It does this whatever Android version the phone runs. From Android 13 (API 33), scanning for and joining the device's hotspot also depends on the nearby Wi-Fi devices permission, which is never requested here, so the AP flow can be left without a permission it needs. The set asked for should depend on the platform version. It should include nearby Wi-Fi devices on API 33 and later, and stay exactly as it is today on older versions.

Today a click on the AP-mode row that the single-click hook lets through ends up in requestLocationPermission. That method builds a PermissionHelper from a fixed array literal: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE, with request code 1. It stores the helper on the activity and calls request with ChooseModeActivity$1$1 as the callback. Nothing in the method looks at which Android version is running, so the same four permissions go out everywhere.

That was enough while location alone covered Wi-Fi scanning. From API 33 the platform adds a separate runtime permission for nearby Wi-Fi devices, and several of the Wi-Fi calls an AP-style configuration flow makes are tied to it. A phone on Android 13 or later gets past this screen with location granted but nearby Wi-Fi devices never asked for. Later steps of the flow then probably fail in ways that have nothing to do with this click, so the failure is hard to trace back here.

I want the permission set worked out at the moment of the request, from the running SDK level. Below API 33 the array must come out identical to today's, same four entries in the same order, so PermissionHelper and ChooseModeActivity$1$1 see nothing new on older phones. From API 33 the nearby Wi-Fi devices permission is appended after the existing four.

I considered putting the version check inline in requestLocationPermission. That would make the method unreadable, and it could not be tested without faking Build.VERSION. Instead I give the class a small static apModePermissions() that reads Build.VERSION.SDK_INT and hands it to an overload taking the SDK level as an argument. The overload is a pure function from an int to a String array, so a plain unit test can call it with 28 or 33 directly. It fills an ArrayList and converts it with toArray, which keeps the order explicit and makes a conditional entry easy to add.

For the new permission I use the string "android.permission.NEARBY_WIFI_DEVICES" and the number 33 as named private constants. I do not use Manifest.permission.NEARBY_WIFI_DEVICES or Build.VERSION_CODES.TIRAMISU. Those fields only exist when compiling against API 33 or later, and I do not want this change to depend on the project's compile SDK. The string is exactly what the platform checks, so the behaviour is the same. I also give the request code of 1 a named constant with the same value, so the call site reads clearly. Any code that matches results against 1 still gets 1.

Edge cases. At exactly 33 the comparison is greater-or-equal, so 33 gets the new entry and 32 does not. Above 33 the entry stays. On very old versions with no runtime permissions the array is today's four, and PermissionHelper handles those as it already does. The requirement that every click that reaches the method replaces the helper on the activity stays as it is. Only the array passed into the helper changes. The comment that explains why the helper lives on the activity stays true. The file header's summary of which permissions are requested no longer matches, so I update it to name the nearby Wi-Fi devices permission on API 33 and later.

Outside this class, the app manifest probably has to declare the nearby Wi-Fi devices permission. Without that, Android 13 reports it as denied straight away, and that still has to be checked before this ships. ChooseModeActivity$1$1 probably treats the request as a whole as granted or denied, so adding a fifth entry should not need changes there, but its handling should be looked at once. The screen is reached through the router from the reset and connecting screens. Those navigation calls are unaffected because nothing about how the activity is started changes.

With the SDK level set to 29, the new overload returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, the same four entries the literal gives today. With 33 it returns those four followed by android.permission.NEARBY_WIFI_DEVICES, five entries. Under the present lines both levels get the four-entry array.

A test should pin down the exact array for 32 and for 33, order included. It should also check that 22 still yields the original four and that 34 still contains the nearby entry. That fixes both the version boundary and the promise that older phones are untouched.

@@ -3,12 +3,13 @@
  * it builds an AspectJ join point, packs itself, the view and that join point into
  * ChooseModeActivity$1$AjcClosure1, and passes it to SingleClickAspect.singleClickHook. The body
  * runs only if that hook proceeds the closure. The body, requestLocationPermission, requests
- * coarse and fine location plus Wi-Fi state permissions, with ChooseModeActivity$1$1 handling the
- * result.
+ * coarse and fine location plus Wi-Fi state permissions, and from API 33 on also the nearby Wi-Fi
+ * devices permission, with ChooseModeActivity$1$1 handling the result.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -16,6 +17,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	 * AP模式
@@ -53,10 +57,33 @@
         // Stored on the activity, not locally, because
         // ChooseModeActivity.onRequestPermissionsResult forwards system results to this field;
         // each click that reaches this method replaces any earlier helper.
-        this.activity.permissionHelper = new PermissionHelper(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE,
-				Manifest.permission.ACCESS_WIFI_STATE}, 1);
+        this.activity.permissionHelper = new PermissionHelper(this.activity, apModePermissions(),
+				AP_MODE_PERMISSION_REQUEST);
         this.activity.permissionHelper.request(new ChooseModeActivity$1$1(this));
+	}
+	
+	/**
+	 * Permissions the AP flow needs on the running platform version.
+	 */
+	static String[] apModePermissions() {
+		return apModePermissions(Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * Location and Wi-Fi state permissions are needed on every version; from API 33 on, Wi-Fi
+	 * scanning and connection also rely on the nearby Wi-Fi devices permission, appended last so
+	 * the order on older versions stays unchanged.
+	 */
+	static String[] apModePermissions(final int sdkInt) {
+		final List<String> permissions = new ArrayList<String>();
+		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
+		permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+		if (sdkInt >= SDK_TIRAMISU) {
+			permissions.add(NEARBY_WIFI_DEVICES);
+		}
+		return permissions.toArray(new String[permissions.size()]);
 	}
 	
 	// Rethrows any throwable without declaring it
@@ -71,4 +98,9 @@
 	
 	final ChooseModeActivity activity;
 	private static JoinPoint.StaticPart clickStaticPart;
+	// Request code handed to PermissionHelper for the AP-mode permission request
+	private static final int AP_MODE_PERMISSION_REQUEST = 1;
+	// Platform level that introduced the nearby Wi-Fi devices permission
+	private static final int SDK_TIRAMISU = 33;
+	private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 }
